The event share action in DispatchingAction (case 2) can only share whichever event the feed state holds when it runs. Let its second operand also be a plain String event id, so a caller can share one particular event. Passing a state holder must work as before.

Case 2 takes its event id from one place only: it casts the second operand to MutableStateHolder, reads the AdminFeedUiState inside it and uses that state's eventId. The read happens when invoke() runs, which suits a button that should follow the feed. It does not suit a caller that already knows which event it means, because the state may have moved on by the time the action fires. Handing over the id itself is no way out today, since a String fails the cast.

I want the operand's own type to decide. A String is taken as the id, and anything else goes down the existing state path. A separate case number would look tidier, but the default branch already answers for every number without its own case, so claiming one could change what an existing action does. Wrapping a fixed id in a state object would push the work onto each caller and hide that the id is not meant to change.

Take a holder whose state has eventId "42": both now and afterwards the id is "42", and the path becomes event/42/share. Take the String "42" as the second operand: today the cast to MutableStateHolder raises ClassCastException, while with the new branch eventId is "42" and the same null check lets it through. A state with a null eventId still navigates nowhere. A null operand is not a String, so it still reaches the state path and fails there as it does now.

The comment above the read speaks only of the state, so it has to cover both forms, and the field's description should mention that this case accepts two types. A test should pin down that a fixed id is used as given, that a holder updated after construction yields its newest id, and that a null id in the state still skips navigation.

@@ -66,7 +66,8 @@
     public final Object first;
     /**
      * Typed per case like first; several cases accept null here and test for it, while others cast
-     * and use it directly.
+     * and use it directly. Case 2 takes one of two types: a String is the id of the event to
+     * share, and a MutableStateHolder supplies the id from the feed state it holds.
      */
     public final Object second;
 
@@ -117,9 +118,15 @@
                     return unit;
                 }
                 case 2: {
-                    // Reads the event id from the state's value at the moment invoke() runs, not
-                    // when this action was built.
-                    String eventId = ((AdminFeedUiState) ((MutableStateHolder) second).getValue()).eventId;
+                    // A String operand names one fixed event, whatever the feed shows by now.
+                    // Otherwise the event id is read from the state's value at the moment invoke()
+                    // runs, not when this action was built.
+                    String eventId;
+                    if (second instanceof String) {
+                        eventId = (String) second;
+                    } else {
+                        eventId = ((AdminFeedUiState) ((MutableStateHolder) second).getValue()).eventId;
+                    }
                     // With no event id nothing navigates; for an id of 42 the URI path becomes
                     // event/42/share.
                     if (eventId != null) {
